Two failure paths in the profile image sheet mislead whoever has to diagnose them. A host that lacks the required listener gets a message naming BottomSheetListener, which is not the interface being checked. A row with no matching action shows the network error dialog, though no network is involved. Both should fail with an exception that states the actual mistake, and the host failure should remain a ClassCastException.

Both failure paths here are programming mistakes, and both are reported as something else. In onAttach the context is cast to ProfileBottomSheetListener, but the catch block throws a new ClassCastException whose text says the context must implement BottomSheetListener. A developer who follows that text looks for the wrong interface. The replacement exception also carries no cause, so the original cast error, which did name the right type, is lost.

The other path is the else branch of the click handler. As its comment says, a title that matches neither resource shows the network error dialog, and the sheet is then dismissed. A tap on a row without an action has nothing to do with connectivity. The user is sent to check something irrelevant, and the developer who forgot a branch gets no hint of it.

For the host check I use a safe cast followed by a throw, which removes the need to catch one ClassCastException only to build another. The exception type stays the same, so anything that catches it still works. The interface name comes from the class reference rather than from typed text, so it follows a rename, and javaClass.simpleName reports the dialog class that is really being attached, even if that is a subclass. Passing the original error along with initCause would also keep the information, but the main message would still need correcting, and a failed safe cast has no earlier error to keep.

For the unmatched row I considered dismissing the sheet silently or showing a differently worded dialog. Both would still hide the mistake, so I throw an IllegalStateException with the row's position and title. This is a deliberate change in behaviour: such a tap now crashes instead of showing a dialog. I accept that because the titles are probably built from the same string resources that the branches compare against, so users should not reach this path until someone adds a row without its branch. That person then sees the fault on the first tap. The ErrorDialog call and the assignment to errorDialog go away in this branch; whether errorDialog is used elsewhere does not matter here.

Take a host whose toString gives DemoActivity@1f. Today the message is "DemoActivity@1f must implement BottomSheetListener"; afterwards it is "DemoActivity@1f must implement ProfileBottomSheetListener to show ProfileImageBottomSheetDialog". Take also a third row at position 2 titled Camera with no branch. Today a tap on it shows the network error dialog and closes the sheet; afterwards it throws with the message: No action for row 2 titled "Camera". A test should pin the ClassCastException type and the interface name for a host without the listener, and should check that a host with it attaches and is stored in profileBottomSheetListener. The unmatched row is harder to reach in a test, so I would check it by temporarily adding a row.

@@ -66,13 +66,12 @@
                         }
 
                         else -> {
-                            requireContext().run {
-                                // A title that matches neither resource shows the network error
-                                // dialog, which is kept in errorDialog before the sheet is
-                                // dismissed.
-                                ErrorDialog.getInstance(this).setNetworkError(false).also { errorDialog = it }.show()
-                            }
-                            this@ProfileImageBottomSheetDialog.dismiss()
+                            // Every row needs a branch above. A title that matches neither
+                            // resource is a mistake in this class and nothing the user can act
+                            // on, so it fails here and names the row.
+                            throw IllegalStateException(
+                                "No action for row ${it.adapterPosition} titled \"${viewModel.title}\""
+                            )
                         }
                     }
                 }
@@ -110,12 +109,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Casting the attaching context ties the sheet to hosts that implement the listener.
-            // On failure the cast error is replaced by one whose message names the context.
-            profileBottomSheetListener = context as ProfileBottomSheetListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement BottomSheetListener")
-        }
+        // Casting the attaching context ties the sheet to hosts that implement the listener.
+        // On failure the message names the context, the missing interface and the dialog class
+        // being attached, which may be a subclass.
+        profileBottomSheetListener = context as? ProfileBottomSheetListener
+            ?: throw ClassCastException(
+                "$context must implement ${ProfileBottomSheetListener::class.java.simpleName} " +
+                    "to show ${javaClass.simpleName}"
+            )
     }
 }
